LamboToolbar offers only two looks: white title and icons on black, or black title and icons on white. A screen can already give the toolbar another background, but the title and icons then keep the color of the last scheme and may be unreadable.

Let callers choose the color of the title, the navigation button, the menu items already present and the right icon from XML, independently of the background. The two existing schemes must look as they do now. Re-enabling a disabled navigation icon should restore the color in use instead of always black, which disappears on a black toolbar.

The toolbar ties two decisions together. setOnBlack picks a background and, in the same branch, the color of everything drawn on it: the navigation button, the title, the icons of the menu items and rightIconDrawable. The only input is a Boolean, so the content is either R.color.white on R.color.black or R.color.black on R.color.white.

The background already has its own way out of that pair. setToolbarBackgroundColor takes a color resource id and applies it to mToolbar, but it touches nothing else. A caller who passes R.color.low_grey after the white scheme therefore gets a grey bar with a black title and black icons. If white content is wanted there, the only route is setOnBlack(true) followed by setToolbarBackgroundColor, which works by accident of call order and still offers no third content color.

The missing piece is the counterpart of setToolbarBackgroundColor for the content. I add setContentColor, which also takes a color resource id, so the two setters read alike and can be combined freely. The alternative is a third scheme beside the Boolean, but each new combination of colors would then need another branch in this class. A single method taking both colors would also work, yet it would force callers who only want to change the content to repeat the background.

Once setContentColor exists, the two branches of setOnBlack have no reason to spell out the tinting themselves. They differ only in which two resources they use, so each becomes a call to setToolbarBackgroundColor and a call to setContentColor. The order stays background, navigation button, title, menu items, right icon, and each receives the same resource as before. A test that builds LamboToolbar(context) and calls setOnBlack(true) and then setOnBlack(false) should see the same colors as today.

enableNavigationIcon needs attention too, because it tints the icon with R.color.black whatever the scheme is. On a toolbar after setOnBlack(true), calling disableNavigationIcon turns the icon to R.color.low_grey, and enableNavigationIcon then leaves a black icon on a black background. With a free choice of content color, that fixed black would be wrong in even more cases. The class has to remember the color in use, so I keep its resource id in contentColorRes.

With that field, the same sequence after setOnBlack(true) ends with R.color.white, because setContentColor has stored that id. After setOnBlack(false) it still ends with R.color.black, so toolbars on the white scheme behave as they do now. If a caller uses setContentColor(R.color.low_grey), re-enabling gives low_grey, which looks the same as the disabled state; that follows from the caller's choice, and I do not try to guard against it. Taps are unaffected: the no-op listener installed by disableNavigationIcon stays until another one is set, and only the comment about the black tint has to change.

Initialization order matters in one respect. The scheme is probably applied while the object is being constructed, since it can come from an XML attribute, so contentColorRes has to be declared with the other properties ahead of that code. Otherwise its initializer would run afterwards and overwrite the stored id with black. Placing it directly after navigationIconRes keeps it with the state it belongs to. Inside setContentColor I resolve the color before storing the id, so an id that cannot be resolved fails at that call and does not leave a bad value for a later enableNavigationIcon.

I keep the reach of the tinting exactly as it is in setOnBlack. Menu items are tinted only if they are in the menu at the time of the call, and items added later keep their own tint. The right icon is covered through rightIconDrawable, which is filled only from the icRight attribute, so a drawable handed to showRightIcon keeps its own colors. Extending the tint to those icons would recolor artwork that existing callers may have chosen deliberately, including under the two existing schemes. The KDoc and the comment on the menu loop state these limits so that nobody expects more.

The last call wins for whatever it covers. setContentColor followed by setOnBlack ends with the scheme's colors, because the scheme sets both parts. setToolbarBackgroundColor and setContentColor do not affect each other, so their order is free. I note beside setToolbarBackgroundColor that the content keeps its color, since that is where a caller first meets the problem.

Tests should pin down three things. After setToolbarBackgroundColor(R.color.low_grey) and setContentColor(R.color.white), the title's text color is the resolved white and the background is still low_grey. After each value of setOnBlack, the title color matches the current scheme. Finally, with a navigation icon set, disabling and enabling it should restore white after setOnBlack(true) and black after setOnBlack(false).

@@ -3,8 +3,8 @@
  * optional right-side icon and a separator, all set from LamboToolbar XML attributes at
  * construction. The init block reads these attributes in a fixed order: navigation icon, right
  * icon, color scheme, alignment, then title. This order lets setOnBlack find both icons already in
- * place to tint. Later calls can switch the scheme, icons and listeners, and each new title goes
- * through TranslationProvider before display.
+ * place to tint. Later calls can switch the scheme, the content color alone, icons and listeners,
+ * and each new title goes through TranslationProvider before display.
  */
 package com.dorrabex.qualaza.pilopa.presentation.pilopa_fragments.widgets
 
@@ -39,13 +39,18 @@
     private lateinit var mToolbar: Toolbar
     private lateinit var rightIcon: ImageView
     /**
-     * Filled only from the icRight attribute; setOnBlack tints this drawable.
+     * Filled only from the icRight attribute; setContentColor tints this drawable.
      */
     private var rightIconDrawable: Drawable? = null
     /**
      * Icon put back by showNavigationIcon. It is not taken from the XML navigationIcon attribute.
      */
     private var navigationIconRes: Int = R.drawable.ic_close
+    /**
+     * Color resource id last applied to the title and icons. enableNavigationIcon restores it.
+     * Declared before init, which already sets it through setOnBlack.
+     */
+    private var contentColorRes: Int = R.color.black
     lateinit var separator: View
 
     var title: String = ""
@@ -111,14 +116,14 @@
 
     fun disableNavigationIcon() {
         // Greys the current icon and installs a no-op listener. enableNavigationIcon only restores
-        // the black tint, so taps stay ignored until setNavigationOnClickListener sets another
+        // the content color, so taps stay ignored until setNavigationOnClickListener sets another
         // listener.
         mToolbar.navigationIcon?.setTint(ContextCompat.getColor(context, R.color.low_grey))
         mToolbar.setNavigationOnClickListener {}
     }
 
     fun enableNavigationIcon() {
-        mToolbar.navigationIcon?.setTint(ContextCompat.getColor(context, R.color.black))
+        mToolbar.navigationIcon?.setTint(ContextCompat.getColor(context, contentColorRes))
     }
 
     fun showNavigationIcon() {
@@ -140,33 +145,39 @@
 
     fun setToolbarBackgroundColor(color: Int) {
         // Expects a color resource id, which is resolved through ContextCompat, not a packed ARGB
-        // value.
+        // value. The title and icons keep their color; setContentColor changes those.
         mToolbar.setBackgroundColor(ContextCompat.getColor(context, color))
     }
 
     fun setOnBlack(onBlack: Boolean) {
         if (onBlack) {
-            mToolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-            setNavigationButtonTint(R.color.white)
-            binding.toolbarTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-            // Tints the icons of the menu items present now; items added later keep their own
-            // tint.
-            mToolbar.menu.forEach {
-                it.iconTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-            }
-            // setTint changes the drawable object itself, which the right ImageView displays.
-            rightIconDrawable?.setTint(ContextCompat.getColor(context, R.color.white))
+            setToolbarBackgroundColor(R.color.black)
+            setContentColor(R.color.white)
         } else {
-            mToolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            setNavigationButtonTint(R.color.black)
-            binding.toolbarTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
-            mToolbar.menu.forEach {
-                it.iconTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
-            }
-            rightIconDrawable?.setTint(ContextCompat.getColor(context, R.color.black))
-        }
+            setToolbarBackgroundColor(R.color.white)
+            setContentColor(R.color.black)
+        }
+    }
+
+    /**
+     * Colors the title, the navigation button, the menu items and the right icon from XML, and
+     * leaves the background alone. A drawable passed to showRightIcon keeps its own colors.
+     * A later setOnBlack call replaces this color.
+     *
+     * @param color color resource id, as in setToolbarBackgroundColor
+     */
+    fun setContentColor(color: Int) {
+        val contentColor = ContextCompat.getColor(context, color)
+        contentColorRes = color
+        setNavigationButtonTint(color)
+        binding.toolbarTitle.setTextColor(contentColor)
+        // Tints the icons of the menu items present now; items added later keep their own
+        // tint.
+        mToolbar.menu.forEach {
+            it.iconTintList = ColorStateList.valueOf(contentColor)
+        }
+        // setTint changes the drawable object itself, which the right ImageView displays.
+        rightIconDrawable?.setTint(contentColor)
     }
 
     private fun setNavigationButtonTint(colorRes: Int) {
